OvenData hands its consumers raw codes and leaves the meaning to them. Which workStatus values are preparation and which are actual cooking exists only in comments, and the comment on the field puts 5 in both groups. The error flags have to be checked one at a time. Let the oven state itself say which stage of a run it is in, with separate answers for no run and for an unlisted code, and which warnings are currently raised. Settle where 5 belongs. Existing fields, their values and the printed text must stay as they are.

The class today is a bag of public fields. The class comment says that a workStatus value falls either in the preparation set 1, 2, 3, 4, 5, 8, 11 or in the working set 6, 7, 9, 10, yet no member gives that answer. A caller who wants to know whether the oven is still preparing has to read the comment and copy the numbers into its own conditions. BindDeviceAdapter already compares workStatus and machineStatus with literal numbers, so the table is being spelled out away from the place that defines it.

The comment on workStatus makes this worse, because it contradicts itself. Its first half lists 5/6/7/9/10 as the working stage, and its second half puts 5 among the preparation codes. Two people who read the same line can classify 5 differently and both point to the documentation.

I settle 5 as preparation. The class comment says so, the second half of the field comment says so, and BindDeviceAdapter treats 3 through 5 as one range, which fits a preparation code better than a working one. The field comment then has to lose the conflicting list, so that it names the codes with a specific meaning and afterwards gives the two groups once. The class comment can stop repeating the sets and point at the two questions the class now answers.

The stage cannot come from workStatus alone. The machineStatus comment gives 0/1 as powered on, 2 as working, 3 as paused, 4 as cancelled and 5 as switching state. Nothing in the type ties the two fields together, so an idle machine can carry any workStatus, probably one left from the previous run. I therefore count workStatus only when machineStatus is 2 or 3. Paused belongs there because a paused run is still at some stage, and a screen may well want to show which one.

That leads to four results and not two. NONE means there is no run to speak of. PREPARING and WORKING are the two documented groups. UNKNOWN is for a run whose code is in neither group, such as 0 or 12. A plain boolean for "preparing" would fold no run, cooking and an unlisted code into the same false, and each caller would have to separate them again.

Two inputs show the difference. With machineStatus 2 and workStatus 5, the present class offers only the number 5 and a comment that supports both readings; the new method returns PREPARING. With machineStatus 1 and workStatus 7, a caller that looks only at workStatus sees a working code on a machine that is merely switched on; the new method returns NONE. A freshly created object has 0 in both fields unless something assigns them, and it also gives NONE.

Warnings have the same shape of problem. Each is its own boolean, E01 to E05 plus wifiWarning, so "is anything wrong, and what" means naming six fields in every place that asks. I collect them into a set of enum values. An EnumSet iterates in declaration order, so E01 comes first and WIFI last, which gives a display a stable order without sorting. If E02 and wifiWarning are true and the rest are false, the set holds E02 and WIFI; if none is raised it is empty, never null. Each call builds a fresh set, so a caller that modifies its copy does not disturb the oven state.

Not every field that smells of trouble belongs in that set. The waterBox comment describes three states, full, short of water and warning, without giving a number for any of them. BindDeviceAdapter gives 1 a branch of its own, but that alone does not tell me which state it is. Guessing the mapping would bake a possible mistake into the class, so waterBox stays out and its comment says so. gateState stays out too, since it reports a position and not a fault.

I considered turning machineStatus and workStatus themselves into enums. That would break the integer comparisons in both adapters, and probably the way the fields are filled from device data. Leaving the integers alone and deriving the answer on request keeps every present reader compiling and getting the same values. Only the two machineStatus codes the method needs get names, and they are private, because the class should hand out answers and not more numbers to compare with.

The method names deserve a moment as well. Some JSON libraries treat public methods that start with get or is as properties and would write them out with the fields. I avoid both prefixes, so the derived values should not leak into whatever is sent or saved. One thing still has to be checked: if the base class is Serializable and objects are stored with Java serialization, new public methods change the default version id, and an explicit one would then be needed.

The printed text stays untouched. BindDeviceAdapter logs the result of toString, and its comment promises only the fields declared in the class, which remains true because the new answers are computed and not stored. Two small enums sit below that method, out of the way of the field list. The switch lists every documented code explicitly; a range check would be shorter, but the groups interleave, with 8 and 11 on the preparation side and 9 and 10 between them on the working side.

A test should walk workStatus through 1 to 11 with machineStatus 2 and pin each group, with 5 called out by name since it was the disputed one. It should repeat a sample with machineStatus 3, expect NONE for 0, 1, 4 and 5, and expect UNKNOWN for 0 and 12 during a run. For warnings it should raise each flag singly and then all six, check the order, and confirm that neither waterBox nor gateState adds an entry.

@@ -1,17 +1,24 @@
 package com.dalrerel.aiot.common.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Oven state; a workStatus value falls either in the preparation set 1,2,3,4,5,8,11 or in the
- * working set 6,7,9,10.
+ * Oven state in the raw codes of the machine. {@link #currentStage()} tells which stage of a run
+ * the oven is in, {@link #activeWarnings()} which warnings are raised.
  */
 public class OvenData extends BaseDeviceData {
+
+    private static final int MACHINE_WORKING = 2;
+    private static final int MACHINE_PAUSED = 3;
 
     /**
      * 机器当前状态 0/1：开机 2:工作 3:暂停 4:取消 5:状态切换
      */
     public int machineStatus;
     /**
-     * 工作阶段 1/2：预热 3/4：水浴/保温 5/6/7/9/10：工作阶段 8：加水 11：烘干 1,2,3,4,5,8,11 准备阶段 6,7,9,10 工作阶段
+     * 阶段编码 1/2：预热 3/4：水浴/保温 8：加水 11：烘干
+     * 准备阶段：1,2,3,4,5,8,11 工作阶段：6,7,9,10，见 {@link #currentStage()}
      */
     public int workStatus;
     /**
@@ -39,7 +46,7 @@
      */
     public boolean steamHeater2;
     /**
-     * 水满 缺水 警告 3种状态
+     * 水满 缺水 警告 3种状态，不计入 {@link #activeWarnings()}
      */
     public int waterBox;
     /**
@@ -78,6 +85,60 @@
      * 加水任务 true 加水中，
      */
     public boolean busyFlag;
+
+    /**
+     * Stage of the current run. workStatus only counts while the machine is working or paused; for
+     * any other machineStatus there is no run and the result is NONE.
+     */
+    public Stage currentStage() {
+        if (machineStatus != MACHINE_WORKING && machineStatus != MACHINE_PAUSED) {
+            return Stage.NONE;
+        }
+        switch (workStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+                return Stage.PREPARING;
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return Stage.WORKING;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Warnings raised right now, in the order of {@link Warning}; empty if there are none.
+     */
+    public Set<Warning> activeWarnings() {
+        Set<Warning> warnings = EnumSet.noneOf(Warning.class);
+        if (E01) {
+            warnings.add(Warning.E01);
+        }
+        if (E02) {
+            warnings.add(Warning.E02);
+        }
+        if (E03) {
+            warnings.add(Warning.E03);
+        }
+        if (E04) {
+            warnings.add(Warning.E04);
+        }
+        if (E05) {
+            warnings.add(Warning.E05);
+        }
+        if (wifiWarning) {
+            warnings.add(Warning.WIFI);
+        }
+        return warnings;
+    }
+
     /**
      * Prints only the fields declared here; inherited fields and busyFlag are left out.
      */
@@ -103,4 +164,14 @@
                 ", wifiWarning=" + wifiWarning +
                 '}';
     }
+
+    /**
+     * NONE: no run; UNKNOWN: a run whose workStatus is in neither documented group.
+     */
+    public enum Stage { NONE, PREPARING, WORKING, UNKNOWN }
+
+    /**
+     * One value per warning flag of the oven.
+     */
+    public enum Warning { E01, E02, E03, E04, E05, WIFI }
 }
